The recommendation strip on the feed detail page keeps its sliding to itself: each time it comes to rest, a slide event is recorded and nothing else happens. The screen hosting it has no way to learn that the reader has slid through to the last recommendation, which is the natural moment to offer more content. Let the host ask to be told when a slide brings the strip to its end. A slide that makes no forward progress should not count, nor should movement left over from a previously bound list. Hosts that do not ask, and the slide event, must be unaffected.

The strip already watches its own scrolling. The listener registered in the constructor overrides `onScrollStateChanged` and, on `SCROLL_STATE_IDLE`, calls `addSlideLog()`. That is its whole output. The `onScrolled` override is empty, so the distance and direction of the movement are thrown away, and there is no public hook through which a host could hear about either. Someone wanting to react to the end of the recommendations has nothing to attach to.

The idle branch is the right moment to decide. Testing for the end inside `onScrolled` would fire while a finger is still dragging, possibly several times in one gesture. At idle there is one decision per completed slide, which is the granularity the slide event already has. I considered exposing the inner recycler view so hosts could add their own scroll listener, but that hands out an internal widget and makes every host repeat the same end detection. A narrow callback with no arguments is enough.

Being at the end when scrolling stops is not sufficient on its own. A reader already at the end can drag against the edge, and the state still goes through dragging and back to idle with no movement. So I add up `dx` and `dy` in `onScrolled` and require a positive total. A list scrolls along one axis, so the sum is simply the travel on that axis, and the zero deltas that a layout pass reports add nothing. The total is cleared at every rest, whether or not a listener is set, so a listener registered later does not inherit old travel.

For the end test I use `canScrollHorizontally(1)` and `canScrollVertically(1)` and require both to be false. The layout direction is chosen inside the sub-module view, and the axis that does not scroll reports false, so I need not assume which one is in use. This does take the right or the bottom as the end. A strip laid out right to left would need the opposite horizontal sign; the strip probably runs left to right, but that should be checked if mirrored layouts are ever wanted.

Take a slide reported as `dx` values 120, 80 and 40 that stops on the last item. Today it yields one slide event and nothing more. With the new behaviour the slide event comes first, the total is 240, neither axis can go further, and the host is told once. Now take a reader at the end who pulls back by 60 and returns by 60 before letting go. Today that is one slide event, and it stays one slide event, but the total is 0, so the host is not told again.

Rebinding needs care. The feed detail builder creates this view and calls `bindData(item.mFeeds)` on it when a holder is bound, so one view can receive different lists over time. If that happens while a slide is in progress, the distance gathered on the old list should not make the new one look as if it had been slid through. Clearing the total at the start of `bindData` takes care of it, and the list and the value 3 still go to `setSubModuleData` as before. The listener itself survives rebinding, so a host that reuses the view can replace it or pass null to clear it.

I read the total into a local and reset the field before calling the host. A host may well respond by binding a longer list straight away, and the state should already be clean when it does. Existing callers set no listener, so for them the only extra work is the addition and the reset.

A test should pin down four cases: a forward slide stopping at the end notifies once, a forward slide stopping short does not, a slide with zero or negative net movement does not, and a call to `bindData` discards travel gathered earlier. It should also confirm that reaching idle with no listener set is harmless.

@@ -42,6 +42,17 @@
      */
     private RecyclerView.OnScrollListener mOnScrollListener;
 
+    /**
+     * Net distance in pixels that the strip has moved since it last came to rest. Positive values
+     * point towards the end of the list.
+     */
+    private int mSlideDistance;
+
+    /**
+     * Null as long as the host has not asked to be told about the end of the strip.
+     */
+    private OnSlideToEndListener mOnSlideToEndListener;
+
     public FeedHotRecommendItemView(@NonNull Context context) {
         this(context, null);
     }
@@ -72,6 +83,8 @@
         mOnScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // The strip scrolls along one axis only, so the other delta is always 0.
+                mSlideDistance += dx + dy;
             }
 
             @Override
@@ -81,6 +94,7 @@
                 // gesture rather than one per scroll frame.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     addSlideLog();
+                    notifyIfSlidToEnd(recyclerView);
                 }
             }
         };
@@ -95,7 +109,36 @@
         ZhuGeIO.Event.id("Feed - 详情页 - 内容推荐 - 滑动").track();
     }
 
+    private void notifyIfSlidToEnd(RecyclerView recyclerView) {
+        // Reset before notifying, because the host may bind a new list from the callback.
+        int distance = mSlideDistance;
+        mSlideDistance = 0;
+        if (mOnSlideToEndListener == null || distance <= 0) {
+            return;
+        }
+        // The axis the strip does not scroll along reports false, so both can be asked.
+        if (!recyclerView.canScrollHorizontally(1) && !recyclerView.canScrollVertically(1)) {
+            mOnSlideToEndListener.onSlideToEnd();
+        }
+    }
+
+    /**
+     * Sets the listener told about slides that reach the end of the strip, or clears it with null.
+     */
+    public void setOnSlideToEndListener(@Nullable OnSlideToEndListener listener) {
+        mOnSlideToEndListener = listener;
+    }
+
+    public interface OnSlideToEndListener {
+        /**
+         * Called once for each slide that moves the strip forward and comes to rest at its end.
+         */
+        void onSlideToEnd();
+    }
+
     public void bindData(List<FeedTimeLineItemModelWrapper> modelList) {
+        // Distance covered on the previous list must not count towards the new one.
+        mSlideDistance = 0;
         // The list and the value 3 are passed unchanged; how they are laid out is decided inside
         // FeedTimelineSubModuleView.
         mHotRecommendRecyclerView.setSubModuleData(modelList, 3);
